The candidate ordering only yields a sign. When one track is picked over another, a caller cannot tell which score settled it, such as renderer support, language, role or one of the flags, without copying the whole comparison order. A copy of that order would drift as soon as the order changes. Callers need a way to ask which score decided between two candidates, with the answer guaranteed to match the order the comparison itself uses. Every existing comparison result has to stay exactly as it is today.

Today compareCandidate walks the scored fields in a fixed order. That order is isRendererSupported, languageScore, roleScore, isPrimaryFlagged, isFlagged, optionScore and finally isSecondary. The last test applies only when this.roleScore is 0. The first field that differs returns a value at once, and the only thing that leaves the method is an int whose sign carries the preference. The information about which field made the decision exists for a moment inside the if chain and is then thrown away.

That matters for anyone trying to understand a selection. Take two candidates that are both renderer supported, one with languageScore 2 and one with languageScore 1. compareCandidate returns TrackUtils.compareInts(2, 1), which is probably positive. Now take a pair that ties on language but differs on roleScore. That pair also gives a positive result. From the outside the two cases look the same. To tell them apart a caller has to repeat the seven tests in the same order, including the odd roleScore == 0 guard on the secondary test, and keep that copy in step by hand.

I want the class itself to answer the question "which field decided". It is the only place that knows the order. I will add a method, findDecidingField, that runs the same chain of tests and returns a small int constant naming the first field that differs. It returns a "none" constant when every compared field ties. The constants are public static final ints, one per compared field plus FIELD_NONE, so callers can switch on them and so can the class itself.

The key decision is to make compareCandidate depend on findDecidingField rather than keep two parallel chains. The current method already holds the whole order. If I only added a second method beside it, the class would carry the same sequence of tests twice, with the same risk of drift that the feature is meant to remove. So compareCandidate becomes a switch on the field that findDecidingField reports. Each case returns exactly what the matching branch returns now: the boolean branches give 1 or -1 as before, the int branches still call TrackUtils.compareInts, and isSecondary still ranks the non-secondary track first. The default case returns 0, as the final else does now.

I considered returning an enum instead of int constants. The file is plain and uses only ints and booleans for its scores, and an int switch with compile-time constants fits that style. An enum would also add a nested type for what is a simple tag. I also considered a method that returns the field's name as a string. That only formats the answer and would lengthen the class without adding anything a caller cannot build from the constant.

The edge case that needs care is the secondary test. Its condition reads this.roleScore == 0 together with a difference in isSecondary. By the time that test runs, roleScore already ties, so the guard checks the shared role score. If both candidates have roleScore 1 and differ only in isSecondary, the current code falls through to return 0. findDecidingField must therefore report FIELD_NONE for that pair, not FIELD_SECONDARY. I keep the condition character for character so that case is preserved. Another case: two candidates with roleScore 0 that tie on everything else, where this candidate is secondary and the other is not. That gives FIELD_SECONDARY and a compare result of -1, the same as today.

Nothing else about construction changes. The scores are still derived once in the constructor. isCandidate is still not part of the ordering, so it gets no constant of its own, and compareTo still casts and delegates to compareCandidate. The header comment currently says that compareCandidate checks the fields in a fixed order. After the change that is findDecidingField's job, so I will reword it to say that findDecidingField names the first differing field and compareCandidate turns that field into the result. I will also extend the one-line class description. The comment about each later test running only when earlier fields tie moves into findDecidingField, where the chain now lives.

A test should cover one pair per field, where exactly that field differs and all earlier fields tie, and assert both the returned constant and the sign of compareCandidate in each direction. Swapping the arguments must flip the sign and keep the same constant. A fully tied pair must give FIELD_NONE and 0. The guarded secondary case with a nonzero shared roleScore must also give FIELD_NONE and 0. One ordering test should show precedence: a pair that differs on both renderer support and languageScore must report FIELD_RENDERER_SUPPORTED.

The result is that no existing caller sees a different value from compareCandidate or compareTo. The new method and constants are purely additive, and the order of the tests now lives in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * The constructor derives every score once from the Format, the selector parameters, the renderer
- * support value and a language string. compareCandidate checks these fields in a fixed order, and
- * the first one that differs decides the result. Where a field differs, a positive result means
+ * support value and a language string. findDecidingField checks these fields in a fixed order and
+ * names the first one that differs; compareCandidate turns that field into the result, so both
+ * always agree on the order. Where a field differs, a positive result means
  * this candidate has it true or greater, except for isSecondary, which ranks the non-secondary
  * track first.
  */
@@ -10,8 +11,21 @@
 import org.mozilla.thirdparty.com.google.android.exoplayer2.Format;
 import org.mozilla.thirdparty.com.google.android.exoplayer2.trackselection.DefaultTrackSelector$Parameters;
 
-/** Holds the scores used to order candidate tracks by preference. */
+/**
+ * Holds the scores used to order candidate tracks by preference, and reports which score decided
+ * the order between two candidates.
+ */
 public final class TrackCandidate implements Comparable {
+    /** Returned by findDecidingField when every compared field ties. */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_RENDERER_SUPPORTED = 1;
+    public static final int FIELD_LANGUAGE_SCORE = 2;
+    public static final int FIELD_ROLE_SCORE = 3;
+    public static final int FIELD_PRIMARY_FLAGGED = 4;
+    public static final int FIELD_FLAGGED = 5;
+    public static final int FIELD_OPTION_SCORE = 6;
+    public static final int FIELD_SECONDARY = 7;
+
     public final boolean isRendererSupported;
     public final boolean isPrimaryFlagged;
     public final int languageScore;
@@ -58,23 +72,23 @@
     }
 
     public final int compareCandidate(TrackCandidate otherCandidate) {
-        if (this.isRendererSupported != otherCandidate.isRendererSupported) {
-            // Each later test runs only when all earlier fields tie.
-            return this.isRendererSupported ? 1 : -1;
-        } else if (this.languageScore != otherCandidate.languageScore) {
-            return TrackUtils.compareInts(this.languageScore, otherCandidate.languageScore);
-        } else if (this.roleScore != otherCandidate.roleScore) {
-            return TrackUtils.compareInts(this.roleScore, otherCandidate.roleScore);
-        } else if (this.isPrimaryFlagged != otherCandidate.isPrimaryFlagged) {
-            return this.isPrimaryFlagged ? 1 : -1;
-        } else if (this.isFlagged != otherCandidate.isFlagged) {
-            return this.isFlagged ? 1 : -1;
-        } else if (this.optionScore != otherCandidate.optionScore) {
-            return TrackUtils.compareInts(this.optionScore, otherCandidate.optionScore);
-        } else if (this.roleScore == 0 && this.isSecondary != otherCandidate.isSecondary) {
-            return this.isSecondary ? -1 : 1;
-        } else {
-            return 0;
+        switch (findDecidingField(otherCandidate)) {
+            case FIELD_RENDERER_SUPPORTED:
+                return this.isRendererSupported ? 1 : -1;
+            case FIELD_LANGUAGE_SCORE:
+                return TrackUtils.compareInts(this.languageScore, otherCandidate.languageScore);
+            case FIELD_ROLE_SCORE:
+                return TrackUtils.compareInts(this.roleScore, otherCandidate.roleScore);
+            case FIELD_PRIMARY_FLAGGED:
+                return this.isPrimaryFlagged ? 1 : -1;
+            case FIELD_FLAGGED:
+                return this.isFlagged ? 1 : -1;
+            case FIELD_OPTION_SCORE:
+                return TrackUtils.compareInts(this.optionScore, otherCandidate.optionScore);
+            case FIELD_SECONDARY:
+                return this.isSecondary ? -1 : 1;
+            default:
+                return 0;
         }
     }
 
@@ -83,4 +97,26 @@
         // An argument that is not a TrackCandidate throws ClassCastException.
         return compareCandidate((TrackCandidate) other);
     }
+
+    /** Returns the FIELD_ constant of the first field that decides the order, or FIELD_NONE. */
+    public final int findDecidingField(TrackCandidate otherCandidate) {
+        if (this.isRendererSupported != otherCandidate.isRendererSupported) {
+            // Each later test runs only when all earlier fields tie.
+            return FIELD_RENDERER_SUPPORTED;
+        } else if (this.languageScore != otherCandidate.languageScore) {
+            return FIELD_LANGUAGE_SCORE;
+        } else if (this.roleScore != otherCandidate.roleScore) {
+            return FIELD_ROLE_SCORE;
+        } else if (this.isPrimaryFlagged != otherCandidate.isPrimaryFlagged) {
+            return FIELD_PRIMARY_FLAGGED;
+        } else if (this.isFlagged != otherCandidate.isFlagged) {
+            return FIELD_FLAGGED;
+        } else if (this.optionScore != otherCandidate.optionScore) {
+            return FIELD_OPTION_SCORE;
+        } else if (this.roleScore == 0 && this.isSecondary != otherCandidate.isSecondary) {
+            return FIELD_SECONDARY;
+        } else {
+            return FIELD_NONE;
+        }
+    }
 }
